The sticky header row of the product comparison identifies each product only by its thumbnail and brand name. When two or three products of the same brand are compared, the columns carry the same text, so a user can hardly tell which column belongs to which product. Each cell should show the product name as its main text, with the brand as a smaller, muted line above it. Text that does not fit should end in an ellipsis. If one of the two texts is missing or blank, the other should stand alone in the main style, and the dash should appear only when there is neither.

The text part of ProductInfoSticky reads exactly one value, product?.brandName. If that value is not null, the cell draws it as one black line, and otherwise it draws the dash. The product name never reaches the screen, although CompareFoodSummary carries it and the previews even fill it in. The comment in the first preview says this openly: only brandName is drawn, so the long productName in that copy has no effect.

That is a poor fit for a comparison. The thumbnail is 32dp and may still be the placeholder, so the text has to identify the column. Take two products that both have the brand "브랜드명", one named "제품명 A" and the other "제품명 B". Under the present lines both cells read "브랜드명". With the product name as the main text, the first cell reads "브랜드명" over "제품명 A" and the second reads "브랜드명" over "제품명 B".

I want the product name to be the main text and the brand to be a caption. The reverse order of emphasis would keep the larger type on the value that is most likely to repeat across columns. The name therefore takes the style the brand has now, which is black with a 13.textDp font and an 18.textDp line height. The brand moves to an 11.textDp font with a 14.textDp line height in gray7, a colour resource that this composable already uses for the dash.

Those two line heights are chosen with the thumbnail in mind. 14 plus 18 is 32, the same as the thumbnail's 32dp, so the text stack and the image should look balanced next to each other. Both previews give the row 52dp, which leaves room around the stack. The included font padding may add a little to the nominal height, but nowhere near the remaining 20dp. A caller that sets a much smaller height would need a look, and I still have to check which height the real screen uses.

An alternative is to join both values into one string, such as brand followed by name, and keep the single Text. That would need the fewest changes, but it fails for exactly the products that matter. The shared brand would use up the narrow column first, and the distinguishing part would be cut off. Two separate lines give each value the full width that remains after the thumbnail and the 4dp Spacer.

Another option is to wrap the product name onto a second line. More of a long name would be visible, but the cell would grow to 50 of the 52dp used in the previews before any font padding is counted. For a compact row I prefer one line per value. The cost is that two names with the same long beginning can still look alike once they are shortened, and I accept that limit here.

How a line is shortened also matters more now. The current Text uses TextOverflow.Clip, which cuts the text at the column edge without any sign that something is missing. For a product name that is misleading, because a cut name can read like a complete one. Both lines therefore use TextOverflow.Ellipsis with maxLines = 1. A brand that stands alone also gets the ellipsis, which is a small visible change from today.

Missing values need a clear rule. I treat a blank string like null, because a blank caption would leave an empty strip above the name, and a blank name would leave a gap where the main text belongs. The title is the name if there is one and otherwise the brand. The caption is the brand, but only when a name exists. This way the brand never appears twice, and a brand without a name keeps the size and colour it has today.

Some inputs show the rule. With brandName "브랜드명" and productName "", the title is "브랜드명" and the caption is null, so the cell shows a single black line as it does now. With a blank brandName and productName "제품명", the present lines draw a blank Text, while the new ones draw "제품명" alone. With a null product, both values are null, the title is null, and the dash branch is selected as before. A product whose two texts are both blank also gets the dash, where today it gets an empty line.

The expressions should not depend on how CompareFoodSummary declares its fields. Because product is nullable, product?.brandName and product?.productName are nullable in any case, so a safe call to takeIf with isNotBlank compiles whether the fields themselves are String or String?. I only need the standard library for this, and the model stays as it is.

For the layout, a Column after the Spacer is enough. I considered giving it a weight inside the cell, but a weighted child collapses when its parent has no bounded width, and the current Text does not use a weight either. An unweighted child is measured with the width that is left after the thumbnail and the Spacer, and that is the limit the ellipsis needs. The dash keeps its own Text, because it fills the width and is centred, which the two product lines do not want.

The two product lines differ only in text, colour, font size and line height. Written out twice, they would repeat the overflow, the line limit and the platform text style, and those could drift apart later. I put them in one small private composable that takes the four differing values. The signature of ProductInfoSticky stays the same, so existing calls to it and to CompareProductInfoStickyLine compile as before and simply show the richer cell.

The previews have to follow. The comment about only brandName being drawn becomes false, and the long copy now exercises the ellipsis on both lines. I also want a preview of three products that share a brand, with the last one having an empty name, because it shows the original problem and the fallback side by side. That would be a third copy of the same seven-argument constructor call, so the previews share a private function that takes just the brand and the name. The description at the top of the file also has to mention the second line and the new preview.

A UI test should pin down the text each cell shows. Two products with one brand and different names should expose both names and the brand twice. An empty name should leave only the brand, a blank brand should leave only the name, and the dash should appear for a missing third product and for a product with two blank texts. The font sizes and the ellipsis are better judged in the previews, since a text assertion probably still finds the full string after it has been shortened on screen.

@@ -2,14 +2,16 @@
  * Renders a sticky header row for a product comparison, one compact product cell per column.
  * CompareProductInfoStickyLine checks that two or three products are given and puts one
  * ProductInfoSticky into each of the first, second and third slots of CompareValueLayout, each
- * weighted equally. ProductInfoSticky draws a 32dp thumbnail followed by the brand name, and
- * passes a click to onProductClick only when it has a product. A null product draws the thumbnail
- * placeholder and a centered dash. The two previews show the three-product and two-product cases
- * at 52dp height.
+ * weighted equally. ProductInfoSticky draws a 32dp thumbnail followed by the brand name as a small
+ * caption with the product name below it, and passes a click to onProductClick only when it has a
+ * product. A null product draws the thumbnail placeholder and a centered dash, and a product with
+ * neither text gets the dash too. The previews show the three-product case, the two-product case
+ * and products that share one brand, all at 52dp height.
  */
 package kr.co.dralero.valrazo.presentation.inner_beauty.compare.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,10 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import kr.co.dralero.valrazo.presentation.R
 import app.designsystem.extensions.textDp
@@ -76,24 +80,30 @@
     )
 }
 
+// Sample product for the previews, which differ only in the two texts that a sticky cell draws
+private fun stickyPreviewProduct(
+    brandName: String = "브랜드명",
+    productName: String = "제품명"
+) = CompareFoodSummary(
+    id = 1,
+    thumbnail = "",
+    brandName = brandName,
+    productName = productName,
+    category = null,
+    functionality = null,
+    discontinued = false
+)
+
 @Preview
 @Composable
 fun CompareProductInfoStickyLinePreview() {
-    val product = CompareFoodSummary(
-        id = 1,
-        thumbnail = "",
-        brandName = "브랜드명",
-        productName = "제품명",
-        category = null,
-        functionality = null,
-        discontinued = false
-    )
-
-    // Only brandName is drawn by ProductInfoSticky, so the long brand text is the part of this
-    // copy that tests clipping in a narrow column.
-    val longProduct = product.copy(
-        productName = "제품명제품명제품명제품명제품명",
-        brandName = "브랜드명브랜드명브랜드명"
+    val product = stickyPreviewProduct()
+
+    // Brand and product name get one line each, so this product tests the ellipsis of both lines
+    // in a narrow column.
+    val longProduct = stickyPreviewProduct(
+        brandName = "브랜드명브랜드명브랜드명",
+        productName = "제품명제품명제품명제품명제품명"
     )
 
     CompareProductInfoStickyLine(
@@ -104,18 +114,27 @@
     )
 }
 
+@Preview(name = "같은 브랜드 제품 비교")
+@Composable
+fun CompareProductInfoStickyLinePreview3() {
+    // All three share one brand, so only the product names tell the columns apart. The last one has
+    // no product name, so its brand is drawn alone as the main text.
+    CompareProductInfoStickyLine(
+        products = listOf(
+            stickyPreviewProduct(productName = "제품명 A"),
+            stickyPreviewProduct(productName = "제품명 B"),
+            stickyPreviewProduct(productName = "")
+        ),
+        onProductClick = {},
+        modifier = Modifier
+            .height(52.dp)
+    )
+}
+
 @Preview(name = "제품 없는 경우")
 @Composable
 fun CompareProductInfoStickyLinePreview2() {
-    val product = CompareFoodSummary(
-        id = 1,
-        thumbnail = "",
-        brandName = "브랜드명",
-        productName = "제품명",
-        category = null,
-        functionality = null,
-        discontinued = false
-    )
+    val product = stickyPreviewProduct()
 
     // Exactly two products, so the third column renders the empty dash state.
     CompareProductInfoStickyLine(
@@ -123,6 +142,25 @@
         onProductClick = {},
         modifier = Modifier
             .height(52.dp)
+    )
+}
+
+@Composable
+private fun ProductInfoStickyText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit
+) {
+    // The ellipsis shows that a long text goes on, so a shortened name is not read as a full one
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = true))
     )
 }
 
@@ -160,21 +198,33 @@
         )
 
         Spacer(modifier = Modifier.size(4.dp))
-        // This is null whenever product is null, which selects the dash branch below.
-        val brand = product?.brandName
-
-        if (brand != null) {
-            // One line with Clip cuts a long brand name off at the column edge, with no ellipsis.
-            Text(
-                text = brand,
-                modifier = Modifier,
-                color = colorResource(id = R.color.black),
-                fontSize = 13.textDp,
-                lineHeight = 18.textDp,
-                overflow = TextOverflow.Clip,
-                maxLines = 1,
-                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = true))
-            )
+        // A blank text counts as missing, so a cell never contains an empty line
+        val brand = product?.brandName?.takeIf { it.isNotBlank() }
+        val name = product?.productName?.takeIf { it.isNotBlank() }
+
+        // The brand is a caption only next to a product name. Without one it is the title itself.
+        // The title is null whenever product is null, which selects the dash branch below.
+        val title = name ?: brand
+        val caption = if (name != null) brand else null
+
+        if (title != null) {
+            // The line heights of 14 and 18 add up to the 32dp of the thumbnail
+            Column {
+                if (caption != null) {
+                    ProductInfoStickyText(
+                        text = caption,
+                        color = colorResource(id = R.color.gray7),
+                        fontSize = 11.textDp,
+                        lineHeight = 14.textDp
+                    )
+                }
+                ProductInfoStickyText(
+                    text = title,
+                    color = colorResource(id = R.color.black),
+                    fontSize = 13.textDp,
+                    lineHeight = 18.textDp
+                )
+            }
         } else {
             // fillMaxWidth together with TextAlign.Center centers the dash in the space left after
             // the thumbnail and spacer.
